When a finished download cannot be moved to its destination, the user can lose the file already stored there under the same name, and the freshly downloaded copy is left behind in temporary storage. A failed move should leave the existing file untouched, clean up the temporary copy and leave a warning in the log. Successful downloads should still replace an existing file of that name.

Once the transfer has finished, the finally block works out storeFilePath, deletes whatever is already there, and only then calls tmpFile.renameTo(storeFilePath). The result of renameTo is checked, so success is never claimed wrongly, but by then the old file is gone. The second weakness is in the branching: the deletion of tmpFile hangs on an else of the downloaded check, so it runs only when the transfer did not finish. If the transfer finishes and the rename returns false, nothing removes tmpFile. The header comment says the temporary directory is removed as well, and that probably fails too in this case, because File.delete refuses a directory that still has something in it.

The up-front delete buys nothing on this platform. renameTo on Android ends in the rename system call, which replaces an existing regular file in one step and leaves it alone if the call fails. So I drop the delete and let the rename do the replacing. I considered moving the old file aside and restoring it after a failure, but that adds a second rename that can fail as well, and a process killed midway would leave the user's file under an odd name. Falling back to copying the bytes would also lose the old content if it stopped halfway, so I leave that out.

For the leftover, I turn the else branch into a check of its own that runs after the move attempt. After a successful rename tmpFile no longer exists, so the check does nothing; after a failed rename or an unfinished transfer it deletes the file. A rename failure is silent today, and the warning about not being able to clean the destination goes away with the delete, so I log a warning when the move fails.

Take photo.jpg with an older photo.jpg at the destination. If renameTo returns false, the present lines leave no photo.jpg at the destination and the new one stranded in the temporary directory; the new lines keep the older one and delete the temporary one. If renameTo returns true, both versions end with the new photo.jpg in place and a SUCCESS result carrying its path. One corner differs: an empty directory that happens to bear the file's name is deleted today and the rename then goes through, whereas now the rename fails. Silently removing a directory was hardly intended, so I accept that.

The task is run through an executor and reports back through its listener, so the outcome of a failed move should stay a failure there. A test should pin that an existing file is replaced on success. Putting a non-empty directory at the destination path forces the rename to fail, and the test can then check that no temporary file remains. Showing that an existing regular file survives needs a rename that fails for another reason, such as a destination on a different file system. Two comments describe a plain choice between moving and deleting, so they need rewording too.

@@ -2,8 +2,9 @@
  * Downloads one cloud drive node per run. run first checks the stored download status, then calls
  * downloadFile up to three times while the failure is a timeout, sleeping longer before each new
  * attempt. downloadFile resolves the file name and destination directory and streams the node into
- * a temporary directory named after the node id. Its finally block then either moves the file to
- * the destination or deletes it, and removes the temporary directory. On success,
+ * a temporary directory named after the node id. Its finally block then moves a finished download
+ * to the destination, deletes the temporary file if it is still there because the transfer or the
+ * move failed, and removes the temporary directory. On success,
  * registerMediaStore sets the file's modification time, scans the file synchronously and copies
  * hidden, rating and date-taken values from the cloud media row into the new media store row. The
  * listener gets onStarted followed by exactly one of onCompleted or onFailed, or only onFailed
@@ -201,8 +202,8 @@
             outputStream = createOutputStream(tmpFile);
             DownloadFileRequest fileRequest = new DownloadFileRequest(mNodeId, outputStream);
             driveClient.downloadFile(fileRequest, mProgressListener);
-            // Set only when downloadFile returns normally; the finally block uses it to choose
-            // between moving and deleting the temporary file.
+            // Set only when downloadFile returns normally; the finally block tries to move the
+            // temporary file to the destination only in that case.
             downloaded = true;
 
         } catch (InterruptedException e) {
@@ -230,21 +231,22 @@
                     // getStoreFilePath also creates the destination directory if it does not exist
                     // yet.
                     File storeFilePath = getStoreFilePath(parentDirectory, tmpFileName);
-                    // Any existing file at the destination is removed so the rename can take its
-                    // place.
-                    if (storeFilePath.exists()) {
-                        if (!storeFilePath.delete()) {
-                            Logger.w("Could not clean temp file destination :" + storeFilePath);
-                        }
-                    }
+                    // The rename replaces an existing file at the destination in one step. That
+                    // file must not be deleted up front, or it would be lost when the rename
+                    // fails.
                     // Success is reported only when the rename succeeds, and the result carries
                     // the final path used for media scanning.
                     if (tmpFile.renameTo(storeFilePath)) {
                         downloadResult = new DownloadResultHolder(DownloadResult.SUCCESS,
                                 storeFilePath.getPath(), ErrorReason.NONE);
+                    } else {
+                        Logger.w("Could not move temporary file to :" + storeFilePath);
                     }
                 }
-            } else if (tmpFile != null && tmpFile.exists()) {
+            }
+
+            // Still present only when the transfer did not finish or the rename failed.
+            if (tmpFile != null && tmpFile.exists()) {
                 if (!tmpFile.delete()) {
                     Logger.w("Could not delete temporary file :" + tmpFile);
                 }
